The shared data for the capacitor simulation defines the ranges and step sizes for the capacitor constant s and the probe charge q, but nothing applies them. Any code that receives a value from a slider, a drag or a saved state has to do its own clamping and rounding, or pass along values like 0.37, 1.7 or 0.30000000000000004. We want one shared way to bring s and q back into their allowed range and onto their step grid, with a predictable result for values that are not numbers. Existing constants and their values must stay as they are.

Today this class is only a set of constants. For the capacitor constant it gives initS 0.4, minS 0.0, maxS 1.0 and stepS 0.1. For the probe charge it gives initQ 0.5, minQ -1.0, maxQ 1.0 and stepQ 0.1. Those numbers describe the slider ranges, but no code here uses them to check or normalise a value. Host publishes sbS.getValue() and sbQ.getValue() directly as event payloads. Whether those values already sit on the grid probably depends on the scrollbar class. Anything else that produces s or q gets no help from the shared data.

The ranges live here, so the rule that applies them should live here as well. Otherwise each consumer copies minS, maxS and stepS into its own clamp-and-round code. I plan two small package-level entry points, fitS and fitQ. Both delegate to one private helper that takes the value, the bounds, the step and the initial value. The helper stays private, so callers are not tempted to fit a value against the wrong set of constants.

The rounding needs care because 0.1 has no exact binary form. If I count steps and then multiply by step, 3 * 0.1 gives 0.30000000000000004. Starting from minQ and adding 16 * 0.1 gives 0.6000000000000001. Instead I take the reciprocal first, so perUnit is 1.0 / step, which is exactly 10.0 for a step of 0.1. I round v * perUnit to a long and then divide by perUnit. Division by 10.0 returns the closest double to 0.3 or 0.6, and that matches the literal a person would type. A BigDecimal detour would also work, but it adds a class for something two lines of arithmetic handle.

I count the grid from zero and not from min. That gives the same grid whenever min and max are multiples of step. It holds for both 0.0 and -1.0 with a step of 0.1, and the helper's comment states this assumption. Clamping happens after rounding. Because both bounds are on the grid, the clamped result is still a grid point, and it is the exact literal maxS, minQ and so on, not a near copy.

Some worked values. fitS(0.37) rounds 3.7 up to 4 and returns 0.4. fitQ(0.56) rounds 5.6000000000000005 to 6 and returns 0.6. fitS(1.7) rounds to 1.7 and then clamps to 1.0. fitQ(-0.04) rounds -0.4 to 0 and returns 0.0, a positive zero, because 0 / 10.0 is +0.0. Drawing code that tests s > Data.eps therefore sees a clean zero rather than a tiny remainder. Under the present lines none of these calls exists, so each of those inputs travels on unchanged.

NaN needs a decision. Math.round(NaN) is 0, which would quietly turn a broken value into zero charge. A zero that nobody asked for is worse than the known starting state. So the helper checks Double.isNaN first and returns the initial value: initS 0.4 for fitS and initQ 0.5 for fitQ. Infinities need no special case. Math.round maps them to Long.MAX_VALUE or Long.MIN_VALUE, the division gives a huge finite number, and the clamp brings it to the bound. So fitQ of negative infinity is -1.0.

Nothing existing changes. All constants keep their names and values, the bundle still loads in the same way, and every current use of Data.begin, Data.eps, Data.capWidth and the event names compiles as before. The new entry points are static and package-private like the rest of the class, and the class needs no new import because Math and Double come from java.lang. The header comment lists what the class holds, so it gets a sentence about the new normalisation. Callers in Host or Apparatus can adopt fitS and fitQ later; this work only provides them.

A test should pin the grid cases (0.37 to 0.4, 0.56 to 0.6, -0.04 to exactly 0.0), the clamps (1.7 to 1.0 for s, -3.0 to -1.0 for q, positive infinity to maxS), the NaN fallback to initS and initQ, and the fact that each grid literal such as 0.3 comes back equal to itself and not as 0.30000000000000004.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants: pixel layout of the window and controls, slider ranges, physical
  * parameters, colours and event names, plus the resource bundle whose begin and end strings wrap
- * label markup. The bundle loads when the class initialises, so a missing bundle or key makes the
- * class fail to initialise.
+ * label markup. It also brings values of the capacitor constant and the probe charge back into
+ * their slider range and onto their step grid. The bundle loads when the class initialises, so a
+ * missing bundle or key makes the class fail to initialise.
  */
 package daltevex.ap.capacity;
 
@@ -69,12 +70,28 @@
    */
   static final double eps = 1e-15;
 
+  /**
+   * Brings a capacitor constant onto the stepS grid and into [minS, maxS]; NaN gives initS.
+   */
+  static double fitS(double s)
+  {
+    return fit(s, minS, maxS, stepS, initS);
+  }
+
 
 
   static final double initQ = 0.5;
   static final double maxQ = 1.0;
   static final double minQ = -1.0;
   static final double stepQ = 0.1;
+
+  /**
+   * Brings a probe charge onto the stepQ grid and into [minQ, maxQ]; NaN gives initQ.
+   */
+  static double fitQ(double q)
+  {
+    return fit(q, minQ, maxQ, stepQ, initQ);
+  }
 
   static final double realWidth = 140.0;
   /**
@@ -133,4 +150,19 @@
   static final String evtFl = "force lines";
   static final String evtF = "force";
   static final String evtQDragged = "probe Dragged";  
+
+  /**
+   * Rounds v to the nearest multiple of step and then limits it to [min, max]. The grid is counted
+   * from zero, which matches the slider grid as long as min and max are multiples of step. The
+   * result is divided by the reciprocal of step, so grid points come out as their plain literals
+   * (0.3, not 0.30000000000000004). NaN has no place on the grid and gives init instead.
+   */
+  private static double fit(double v, double min, double max, double step, double init)
+  {
+    if (Double.isNaN(v))
+      return init;
+    double perUnit = 1.0 / step;
+    double r = Math.round(v * perUnit) / perUnit;
+    return Math.max(min, Math.min(max, r));
+  }
 }
